Liking or unliking a user on the discovery screen is unreliable. A quick second tap before the first request finishes sends the same add or remove again, so "zanCount" can move twice while the fans relation changes only once. A failed lookup or save gives no feedback at all. A lookup that finds nothing crashes. Every success also reloads the whole cloud list and rebuilds the grid just to flip one icon and one number. Likes should be serialised per user, failures reported, and the tapped entry updated in place from the confirmed result.

Today zanClick has two branches that are almost identical. Each reads the tapped map's "faned" flag, queries "userInfomation" by the map's objectId, and takes objects.get(0). It then adds the current user to the target's "fans" relation or removes it, moves "zanCount" by plus or minus one and saves. On success it posts to the UI thread, where it shows a toast, swaps the icon and calls queryData. The header icon calls it, and so does every FindAdapter cell through mFragment.zanClick(mList.get(position), (ImageView) v).

The main flaw is that the map's "faned" flag is the only thing deciding the direction, and it is refreshed only when queryData's cloud call comes back. Between the tap and that refresh there is a window of three network round trips plus the 500 ms delay for the grid. Take a header user with zanCount 12 and faned false. A second tap in that window still reads faned false, so it runs the add branch again. The relation add is probably idempotent on the server, but increment("zanCount", 1) is not. The user ends up with one new fan and a count of 14. An unlike double tap drives the count down the same way.

The second flaw is silence on failure. Both callbacks only act when e == null or ave == null. A network error leaves the icon unchanged with no message, and the user taps again into the same uncertainty. If the query succeeds but returns an empty list, for example for a user deleted since getVips ran, objects.get(0) throws IndexOutOfBoundsException inside the callback.

The third weakness is the reload itself. After a successful save, queryData fetches the whole VIP list again. It rewrites the header and then, 500 ms later, replaces the grid adapter with a fresh FindAdapter. All of that is done to change one flag and one number that the client already knows, because the server confirmed the save. It also means the visible counter lags behind the toast.

I want three things. First, at most one like request per target user in flight. Second, a visible message when the lookup or save fails. Third, the tapped map updated in place once the save is confirmed, so the header and the grid redraw from it without another cloud call.

For serialising, I keep a set of objectIds with a request running. A tap whose objectId is already in the set returns at once. Keying by objectId rather than blocking all taps means a user can still like two different people quickly, which the grid invites. The set is only touched on the main thread. The add happens in zanClick, which runs from a click listener. The remove happens inside a runnable posted to a Handler on the main looper. I use Handler(Looper.getMainLooper()) instead of getActivity().runOnUiThread so that the entry is always cleared even if the fragment has been detached meanwhile. The old path would have hit a NullPointerException there, and the objectId would have stayed blocked for good.

The two branches collapse into one query callback. The direction is read once into a final boolean faned when the tap happens. That boolean picks relation add or remove and a delta of +1 or -1, and it is passed on to the completion step. I considered keeping the two branches and adding the guard to each. But the guard, the empty-result check and the completion would then appear twice, and the branches already differ only in add or remove, the sign, the toast text and the icon. The Chinese comments 取消赞 and 赞一下 stay next to the remove and add calls they describe.

Completion lives in a small private method, finishZan. It removes the pending id and then stops if getActivity() is null. On failure it shows "操作失败，请稍后再试" through MyToast, the same widget the success path uses. On success it flips "faned" in the map and stores the count moved by the delta. It then shows the same toast texts and icons as before. If the map is mFirstUserinfo it rewrites mZan. Otherwise it calls mGridView.invalidateViews() so that cells rebind from their maps. That works because mAVObjects is the same list object the adapter holds, so the maps are shared by reference. invalidateViews exists on every AbsListView, so I do not need to know which adapter base class FindAdapter extends. The adapter probably sets each cell's icon and count from "faned" and "zanCount"; that is worth checking.

"zanCount" arrives from a cloud function, so its boxed type is not fixed. It might be an Integer, a Long or a Double. A helper reads it as a Number and falls back to 0 when it is missing or not numeric. The header shows it with ""+value, so after a local update an integer count shows as "13", not "13.0". That matches how integer counts already appear.

Edge cases. A map without an objectId now makes zanClick return without querying. Before, it sent whereEqualTo("objectId", null) and most likely crashed on get(0). A missing "faned" still fails on unboxing, exactly as before, because getVips is expected to set it. The not-logged-in path still opens LoginActivity unchanged. Local counts can drift from the server if other people like the same user in the meantime. That is acceptable because the server increment stays atomic, and the next fragment creation runs queryData again anyway. queryData itself is untouched and still runs from onCreateView.

Worked examples. With the header at zanCount 12 and faned false, one tap now saves on the server. When the save returns, the header shows 13 and the filled icon right away, with no second cloud call and no grid rebuild. Before, the toast and icon came first and the 13 came only after getVips answered. With two fast taps, the second finds the objectId pending and is ignored, so the server ends at 13 instead of 14. With a lookup that returns an empty list, the old code threw in the callback. The new code shows the failure toast and frees the objectId for another try.

Besides zanClick, a few other places need work. The imports gain Looper, HashSet and Set. A field holds the pending set. The header comment of the class and the javadoc of zanClick both say that a like reruns queryData, which will no longer be true, so they have to be rewritten. The comment on mAVObjects should say that the grid now relies on the shared maps for in-place updates.

A test should pin down several things. A second zanClick for the same map before completion triggers no second query. Taps on two different users both go through. A failed save leaves "faned" and "zanCount" untouched and clears the pending entry. A successful unlike on a map with zanCount 5 and faned true leaves 4 and false. An empty query result reports failure instead of throwing.

@@ -3,14 +3,16 @@
  * large header, and the rest fill a grid through FindAdapter 500 ms later. Header and grid taps
  * open FindActivity with that user's objectId. The title button leads to login, AboutActivity or a
  * dialog, depending on the cached MApplication.mAvObject_userinfo. zanClick adds or removes the
- * current user in the target's "fans" relation, moves "zanCount" by one, then reruns queryData so
- * header and grid are rebuilt from server data.
+ * current user in the target's "fans" relation and moves "zanCount" by one, with at most one such
+ * request per target in flight. Once the server confirms, the tapped map's "faned" and
+ * "zanCount" are updated in place and the header or grid redraws from it; failures show a toast.
  */
 package cn.obnovan.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
 	private View mRootView;
@@ -63,7 +67,8 @@
 	private TextView mNick;
 	/**
 	 * Grid rows: the same list object the cloud call returned, minus its first entry, shared by
-	 * reference with the adapter.
+	 * reference with the adapter. A confirmed like changes one of these maps in place, and the
+	 * grid shows it after invalidateViews.
 	 */
 	private List<HashMap<String, Object>> mAVObjects;
 	private FindAdapter mFindAdapter;
@@ -74,6 +79,11 @@
 	private String userInfoId;
 	private MDialog mDialog;
 	private HashMap<String, Object> mFirstUserinfo;
+	/**
+	 * objectIds of users whose like or unlike request is still running. Only read and written on
+	 * the main thread.
+	 */
+	private final Set<String> mPendingZan = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -223,81 +233,95 @@
 				});
 	}
 	/**
-	 * Called from the header icon and from every FindAdapter cell; the map's "faned" flag chooses
-	 * between removing and adding the current user. The target is fetched again by objectId before
-	 * its relation and counter change, and on a successful save the icon is switched, a toast is
-	 * shown and queryData reloads. With no cached user it opens login instead.
+	 * Called from the header icon and from every FindAdapter cell; the map's "faned" flag, read at
+	 * the moment of the tap, chooses between removing and adding the current user. A tap for a
+	 * user whose request is still running is ignored. The target is fetched again by objectId
+	 * before its relation and counter change; finishZan then reports the outcome and, on success,
+	 * updates the map in place. With no cached user it opens login instead.
 	 */
 	public void zanClick(final HashMap<String, Object> userinfo,final ImageView zanic){
 		if(MApplication.mAvObject_userinfo!=null){
-			//取消赞
-			if((Boolean)userinfo.get("faned")){
-				AVQuery<AVObject> query = new AVQuery<AVObject>("userInfomation");
-				query.whereEqualTo("objectId", userinfo.get("objectId"));
-				query.findInBackground(new FindCallback<AVObject>() {
-					@Override
-					public void done(List<AVObject> objects, AVException e) {
-						if (e == null) {
-							// Only the first result is used, so the query is expected to find the
-							// object.
-							AVRelation<AVObject> mAVRelation = objects.get(0).getRelation("fans");
-							mAVRelation.remove(MApplication.mAvObject_userinfo);
-							// The relation change and the counter change go out in the same
-							// saveInBackground call.
-							objects.get(0).increment("zanCount", -1);
-							objects.get(0).saveInBackground(new SaveCallback(){
-								@Override
-								public void done(AVException ave) {
-									if(ave==null){
-										// View and toast work is posted to the UI thread from the
-										// save callback.
-										getActivity().runOnUiThread(new Runnable(){
-											@Override
-											public void run() {
-													new MyToast(getActivity()).showinfo("已取消赞");
-													zanic.setImageResource(R.drawable.ic_zan_w);
-													// Reloading refreshes "faned" in every map; without
-													// it the local map would keep the old flag and the
-													// next tap would repeat the same action.
-													queryData();
-											}});
-									}
-								}});
-						}
-					}});
-				//赞一下
-			}else{
-				AVQuery<AVObject> query = new AVQuery<AVObject>("userInfomation");
-				query.whereEqualTo("objectId", userinfo.get("objectId"));
-				query.findInBackground(new FindCallback<AVObject>() {
-					@Override
-					public void done(List<AVObject> objects, AVException e) {
-						if (e == null) {
-							// Mirrors the branch above: adds the user to "fans" and raises
-							// "zanCount" by one.
-							AVRelation<AVObject> mAVRelation = objects.get(0).getRelation("fans");
-							mAVRelation.add(MApplication.mAvObject_userinfo);
-							objects.get(0).increment("zanCount", 1);
-							objects.get(0).saveInBackground(new SaveCallback(){
-								@Override
-								public void done(AVException ave) {
-									if(ave==null){
-										getActivity().runOnUiThread(new Runnable(){
-											@Override
-											public void run() {
-													new MyToast(getActivity()).showinfo("已赞");
-													zanic.setImageResource(R.drawable.ic_zaned);
-													queryData();
-											}});
-									}
-								}});
-						}
-					}});
+			final String objectId = (String) userinfo.get("objectId");
+			// One request per target at a time, so a fast second tap cannot move "zanCount"
+			// again on the strength of the same, not yet updated "faned" flag.
+			if(objectId==null||mPendingZan.contains(objectId)){
+				return;
 			}
+			mPendingZan.add(objectId);
+			final boolean faned = (Boolean)userinfo.get("faned");
+			AVQuery<AVObject> query = new AVQuery<AVObject>("userInfomation");
+			query.whereEqualTo("objectId", objectId);
+			query.findInBackground(new FindCallback<AVObject>() {
+				@Override
+				public void done(List<AVObject> objects, AVException e) {
+					if (e != null || objects == null || objects.isEmpty()) {
+						finishZan(userinfo, zanic, objectId, faned, false);
+						return;
+					}
+					AVObject target = objects.get(0);
+					AVRelation<AVObject> mAVRelation = target.getRelation("fans");
+					if(faned){
+						//取消赞
+						mAVRelation.remove(MApplication.mAvObject_userinfo);
+					}else{
+						//赞一下
+						mAVRelation.add(MApplication.mAvObject_userinfo);
+					}
+					// The relation change and the counter change go out in the same
+					// saveInBackground call.
+					target.increment("zanCount", faned?-1:1);
+					target.saveInBackground(new SaveCallback(){
+						@Override
+						public void done(AVException ave) {
+							finishZan(userinfo, zanic, objectId, faned, ave==null);
+						}});
+				}});
 		}else{
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Ends one like request on the main thread: frees the objectId, and either reports the failure
+	 * or flips "faned", moves "zanCount" in the tapped map and redraws the header or the grid from
+	 * it, without calling getVips again.
+	 */
+	private void finishZan(final HashMap<String, Object> userinfo, final ImageView zanic,
+			final String objectId, final boolean faned, final boolean success){
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				mPendingZan.remove(objectId);
+				if(getActivity()==null){
+					return;
+				}
+				if(!success){
+					new MyToast(getActivity()).showinfo("操作失败，请稍后再试");
+					return;
+				}
+				userinfo.put("faned", !faned);
+				userinfo.put("zanCount", readZanCount(userinfo)+(faned?-1:1));
+				if(faned){
+					new MyToast(getActivity()).showinfo("已取消赞");
+					zanic.setImageResource(R.drawable.ic_zan_w);
+				}else{
+					new MyToast(getActivity()).showinfo("已赞");
+					zanic.setImageResource(R.drawable.ic_zaned);
+				}
+				if(userinfo==mFirstUserinfo){
+					mZan.setText(""+userinfo.get("zanCount"));
+				}else if(mFindAdapter!=null){
+					// The adapter holds the same maps, so rebinding the cells shows the new values.
+					mGridView.invalidateViews();
+				}
+			}});
+	}
+
+	/** "zanCount" comes from a cloud function, so any numeric box is accepted; anything else counts as 0. */
+	private int readZanCount(HashMap<String, Object> userinfo){
+		Object count = userinfo.get("zanCount");
+		return count instanceof Number ? ((Number) count).intValue() : 0;
 	}
 	@Override
 	public void onPause() {
